When the user confirms the commission range in the bottom wheel dialog, it sometimes closes without reporting anything, and nothing records why. If the upper wheel has been scrolled below the lower one, the selection is dropped. A second tap is swallowed. A cancel or detach silently discards the pending callback. All of this leaves no trace. When a publish form ends up with no commission, there is no way to tell from logcat what the wheels held or which path was taken. The dialog should log its choices and outcomes, and must not change what it reports or when.

The dialog builds two fifty-entry wheels in onCreate. Indices 0 to 48 hold 200 times (index + 1). The last lower entry is the negotiable label and the last upper entry is 10000. Moving the lower wheel snaps the upper wheel to the same index, but the upper wheel is otherwise free. The user can scroll it below the lower one after setting the lower wheel. The confirm handler takes the callback, clears the field, and then branches. The negotiable index reports (true, 0, 0). Otherwise the range is reported only when lowerIndex <= upperIndex. In every case the dialog dismisses.

That last branch is where information disappears. Take an example where the lower wheel is on index 4, which is 1000, and the user then scrolls the upper wheel to index 2, which is 600. On confirm, lowerIndex <= upperIndex is false and the callback is not invoked. The callback field is already null, so the selection is gone for good, and the dialog closes. The caller sees exactly what it would see after a cancel. Nothing in logcat separates "the user cancelled" from "the user confirmed an inverted range". It also cannot be separated from "confirm was tapped twice and the second tap found no callback".

The callback is also cleared in three other places: the cancel button, onDetachedFromWindow, and implicitly by setCallback when it overwrites a previous one. Each of these is a legitimate way for a selection to never arrive. None of them says so. The one caller creates a fresh dialog and sets a lambda callback on it. When that lambda never fires, the only question worth asking is which of these paths was taken, and today the code cannot answer it.

So the change is diagnostics, not behaviour. I add android.util.Log, which is part of the same platform the class already builds on, and a private TAG constant, "CommissionSelector". That tag stays well under the length limit the platform imposes on tags. I also add a small private static helper, describe. It turns an array and an index into the displayed text and falls back to a marker with the raw index if the index is out of range. That way no log line can itself throw. Every log message uses it, so the logs show what the user saw, such as "1000" or the negotiable label, rather than bare indices.

After the wheels are configured, one debug line records the first and last entry of each list. This pins down what the arrays actually contain at runtime. That matters because the last lower entry comes from a string resource and differs by locale. A wrong resource or a changed array length would show up immediately.

The lower wheel's listener is currently a single-expression lambda. It becomes a block that first does exactly what it did before, upperPicker.setValue(newVal), and then logs at verbose level. The log shows the old and new lower entries and the value the upper wheel now holds. Verbose keeps this out of normal logcat noise, since scrolling fires the listener once per step. The order matters: the log reads upperPicker.getValue() after the setValue call, so it reflects the synced state. Moving the lower wheel to the negotiable index 49 would log the label and an upper of 10000. That is a useful reminder that the upper wheel is meaningless in that case.

The cancel handler logs the current positions of both wheels before dismissing. It also notes whether a callback was still pending and is being dropped. dismiss() and the subsequent callback = null stay in place and in the same order.

The confirm handler gets the most attention. It first logs both entries with their indices. Then it still takes and clears the callback exactly as before. If cb is null, it logs a warning that the confirm is ignored because no callback is set or one was already reported; this covers the double tap. The negotiable branch logs before invoking. The range branch parses the two values into locals first, logs them, and then calls onCommissionSelected with the same two values. The lower string is still parsed before the upper one, so any NumberFormatException would surface in the same place as today. A new trailing else-if, guarded by cb != null, covers the inverted range. It only logs a warning naming both entries and stating that nothing is reported. Because it is an additional else branch after the existing two and only logs, the set of cases that invoke the callback is unchanged. dismiss() still runs unconditionally at the end.

With that, the example above produces two lines. The first is a debug line with lower 1000 at index 4 and upper 600 at index 2. The second is a warning saying the confirm was dropped because lower 1000 is above upper 600. Still nothing reaches the callback. For the default case, both wheels on index 0, the log shows 200 and 200, then "reporting range 200 to 200", and the callback receives (false, 200, 200) exactly as now.

onDetachedFromWindow logs only when the callback is still non-null at detach time. This is the case where the dialog went away through back press or an outside touch, both enabled by setCancelable and setCanceledOnTouchOutside, without either button being used. After cancel or confirm the field is already null, so those paths do not log twice. setCallback logs when it replaces a different, existing callback. That probably never happens with the current caller, which constructs a new dialog each time, but it is the one remaining way a pending callback can vanish.

I considered a different fix: stopping the inverted range from being dropped, by swapping the bounds or keeping the dialog open. That would change what callers receive and is not what this work is about. The listener already nudges the user toward a valid range. The logging makes the leftover case visible, and a behavioural decision can follow separately. I also decided against logging in the Callback interface or at the caller, because only this class knows which branch was taken.

Edge cases: describe guards against null arrays and out-of-range indices. So a cancel that somehow fires before onCreate, or an index outside the picker range, cannot crash on a log line. No log message changes any public field, and commissionArrayLower, commissionArrayUpper, callback and setCallback keep their names and types. The existing test helper reaches the dialog through the shadow's latest dialog and drives the wheels. It should keep passing unchanged.

A test worth adding would use the shadow log. It should set lower to index 4 and upper to index 2, click confirm, and assert three things: the callback was not invoked, the dialog is dismissed, and a warning under the tag mentions 1000 and 600. A second case should click confirm twice on a valid range and assert a single callback invocation plus the "confirm ignored" warning. Both pin down that the diagnostics follow the real branches without altering them.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import cn.com.salestaff.www.R;
 
 public class CommissionSelectorDialog extends Dialog {
+
+    private static final String TAG = "CommissionSelector";
 
     public String[] commissionArrayLower;
     public String[] commissionArrayUpper;
@@ -63,9 +66,18 @@
         upperPicker.setDisplayedValues(commissionArrayUpper);
         upperPicker.setMinValue(0);
         upperPicker.setMaxValue(commissionArrayUpper.length - 1);
+        Log.d(TAG, "wheels ready: lower " + describe(commissionArrayLower, 0) + " to "
+                + describe(commissionArrayLower, commissionArrayLower.length - 1)
+                + ", upper " + describe(commissionArrayUpper, 0) + " to "
+                + describe(commissionArrayUpper, commissionArrayUpper.length - 1));
         // Moving the lower wheel puts the upper wheel on the same index, e.g. lower 1000 at index
         // 4 sets upper to 1000 too; the user can then raise the upper wheel.
-        lowerPicker.setOnValueChangedListener((picker, oldVal, newVal) -> upperPicker.setValue(newVal));
+        lowerPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            upperPicker.setValue(newVal);
+            Log.v(TAG, "lower " + describe(commissionArrayLower, oldVal) + " -> "
+                    + describe(commissionArrayLower, newVal) + ", upper now "
+                    + describe(commissionArrayUpper, upperPicker.getValue()));
+        });
         lowerPicker.setValue(0);
         lowerPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         upperPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -74,25 +86,41 @@
         upperPicker.setWrapSelectorWheel(false);
 
         cancelButton.setOnClickListener(view -> {
+            Log.d(TAG, "cancelled at lower " + describe(commissionArrayLower, lowerPicker.getValue())
+                    + ", upper " + describe(commissionArrayUpper, upperPicker.getValue())
+                    + (callback == null ? ", no callback pending" : ", dropping pending callback"));
             dismiss();
             callback = null;
         });
         sureButton.setOnClickListener(view -> {
             int lowerIndex = lowerPicker.getValue();
             int upperIndex = upperPicker.getValue();
+            Log.d(TAG, "confirm at lower " + describe(commissionArrayLower, lowerIndex)
+                    + " (index " + lowerIndex + "), upper " + describe(commissionArrayUpper, upperIndex)
+                    + " (index " + upperIndex + ")");
             // The callback is taken and cleared before use, so a repeated tap before dismissal
             // does not report twice.
             Callback cb = callback;
             callback = null;
+            if (cb == null) {
+                Log.w(TAG, "confirm ignored: no callback set or selection already reported");
+            }
             // The negotiable check comes first because that lower entry is not numeric and could
             // not be parsed; it reports (true, 0, 0).
             if (lowerIndex == commissionArrayLower.length - 1
                     && cb != null) {
+                Log.d(TAG, "reporting negotiable");
                 cb.onCommissionSelected(true, 0, 0);
             } else if (lowerIndex <= upperIndex && cb != null) {
-                cb.onCommissionSelected(false,
-                        Integer.parseInt(commissionArrayLower[lowerIndex]),
-                        Integer.parseInt(commissionArrayUpper[upperIndex]));
+                int lower = Integer.parseInt(commissionArrayLower[lowerIndex]);
+                int upper = Integer.parseInt(commissionArrayUpper[upperIndex]);
+                Log.d(TAG, "reporting range " + lower + " to " + upper);
+                cb.onCommissionSelected(false, lower, upper);
+            } else if (cb != null) {
+                // The upper wheel was scrolled below the lower one; nothing is reported.
+                Log.w(TAG, "confirm dropped: lower " + describe(commissionArrayLower, lowerIndex)
+                        + " is above upper " + describe(commissionArrayUpper, upperIndex)
+                        + ", nothing reported");
             }
             dismiss();
         });
@@ -110,6 +138,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (callback != null) {
+            Log.d(TAG, "detached without a selection, dropping pending callback");
+        }
         callback = null;
     }
 
@@ -123,7 +154,17 @@
     }
 
     public void setCallback(Callback callback) {
+        if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "replacing a callback that was never invoked");
+        }
         this.callback = callback;
     }
 
+    private static String describe(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return "<index " + index + ">";
+        }
+        return values[index];
+    }
+
 }
